The bind method of the remind list adapter does everything in one place. It looks up every child view, builds and fires the profile intent, and assembles the avatar URL, all inline. Because of that, the actual binding of author, date and note is hard to see among the plumbing.

I want the view lookups, the profile navigation and the avatar address each handled in one clearly named spot. The row binding should read as a short sequence of steps. The list must look and behave exactly as it does now: same layout, same click target and extras, same transition, same avatar address.

Right now `getView` in the adapter does four separate jobs in one long body. On a fresh row it creates an empty `ViewHolder` whose fields start as `null`, inflates `fragment_my_remind_item`, and assigns each of the four child views to the holder one by one. Then it binds the text. Then it attaches an anonymous click listener whose `onClick` builds an `Intent` to `ProfileActivity`, puts the `username` and `uid` extras, starts the activity and applies the slide transition. Last, it concatenates the UCenter avatar URL inline and hands it to `ImageLoader.loadImage`. None of this is wrong. The trouble is that the method mixes view lookup, navigation and URL building with the binding itself, so the few lines that are really about this row get lost.

The holder is the first thing to tidy. A holder is only useful once its fields point at the inflated views, so the `null` initialisers and the separate assignment block describe an object that is never valid between construction and the fourth lookup. I want `ViewHolder` to take the inflated `View` in a constructor and resolve its own children. The fields can then become `final`. In `getView`, the fresh-row branch shrinks to inflate, construct, `setTag`. The existing Chinese comments on inflation and tagging stay beside the lines they describe.

Next is navigation. The body of `onClick` is a complete "open this author's profile" action. I want to move it into a private `openProfile(BaseActivity, model)` method and leave the listener as a one-line delegation. I am keeping the anonymous listener and not turning the adapter into a shared `OnClickListener` keyed on a tag. That alternative would mean stashing the position or the model on the view, and it would change how recycling interacts with the listener. Reassigning the listener on every bind is already correct, and the comment above it still holds. A recycled row's listener captures the `model` of its current position, and that model is what gets passed to `openProfile`.

The `BaseActivity` cast stays in `getView`, before the listener is set. I could move the cast into `openProfile` and drop the `activity` local, but that would change when a wrong context fails. Today the cast throws as soon as a row is bound, and the comment above it says so. Moving it would defer the failure to the first tap. A pure refactor should not shift that. The adapter is built with the fragment's `mActivity`, so in practice the cast succeeds. Still, the timing of the failure is part of the current behaviour and I keep it.

The avatar address goes into a private `getAvatarUrl(model)` that returns exactly the same concatenation. The worked-example comment moves with it, because that is where the format now lives. I pass the whole model and not `getAuthorid()` alone. That way the helper does not depend on the declared type of the id, and the string formatting stays precisely what `+` produces today.

Here is a concrete row. With author id 42, the current code builds "<UCenter url>/avatar.php?uid=42&size=middle" inline. The new code returns the same string from `getAvatarUrl`, and it goes to `ImageLoader.loadImage` with the same context, image view and `imageLoaderListener`. Tapping that row's icon today puts the author's raw name under `username` and 42 under `uid`, starts `ProfileActivity`, and overrides the transition with `slide_in_right` and `slide_out_left`. After the change, `openProfile` runs the same calls in the same order.

Nothing outside the class needs to change. The constructor signature is untouched, so the fragment still builds the adapter with its activity, a null list and `false`. `ViewHolder` is a package-private inner class that only this adapter uses, so giving it a constructor breaks no caller. Since holders are only ever created through the new constructor, no code path is left that creates a holder without its views.

A test should pin down the behaviour rather than the structure. An inflated row's holder should resolve all four views. For a model with author id 42, the generated avatar URL should equal the UCenter base followed by "/avatar.php?uid=42&size=middle". A click on the icon should start `ProfileActivity` with the `username` and `uid` extras taken from the model now bound to that row, including after the view has been recycled for a different position.

@@ -24,10 +24,17 @@
 	}
 
     class ViewHolder {
-        TextView user_name = null;
-        TextView message = null;
-        ImageView user_icon = null;
-        TextView postdate = null;
+        final TextView user_name;
+        final TextView message;
+        final ImageView user_icon;
+        final TextView postdate;
+
+        ViewHolder(View view) {
+            user_icon = (ImageView) view.findViewById(R.id.user_icon);
+            postdate = (TextView) view.findViewById(R.id.postdate);
+            message = (TextView) view.findViewById(R.id.message);
+            user_name = (TextView) view.findViewById(R.id.user_name);
+        }
     }
 
 	@Override
@@ -36,13 +43,9 @@
 		    ViewHolder holder;
 		    View view = convertView;
 		    if (view == null) {
-		        holder = new ViewHolder();
 		        //新建一个布局文件赋值给view
 		        view = View.inflate(mContext, R.layout.fragment_my_remind_item,null);
-		        holder.user_icon = (ImageView) view.findViewById(R.id.user_icon);
-		        holder.postdate= (TextView) view.findViewById(R.id.postdate);
-		        holder.message= (TextView) view.findViewById(R.id.message);
-		        holder.user_name = (TextView) view.findViewById(R.id.user_name);
+		        holder = new ViewHolder(view);
 		        view.setTag(holder); //绑定ViewHolder对象
 		    } else {
 		        holder = (ViewHolder) view.getTag(); //获取ViewHolder对象
@@ -62,18 +65,25 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(activity, ProfileActivity.class);
-					intent.putExtra("username", model.getAuthor());
-					intent.putExtra("uid", model.getAuthorid());
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					openProfile(activity, model);
 				}
 			});
-		    // For example, author id 42 gives "<UCenter url>/avatar.php?uid=42&size=middle".
-		    String user_icon_url=Config.getInstance().getSiteInfo().getUCenterUrl()+"/avatar.php?uid="+model.getAuthorid()+"&size=middle";
-		    ImageLoader.loadImage(mContext,user_icon_url,holder.user_icon,imageLoaderListener);
+		    ImageLoader.loadImage(mContext,getAvatarUrl(model),holder.user_icon,imageLoaderListener);
 		    return view;
 		}
 
+	private void openProfile(BaseActivity activity, MyRemindListModel.MyRemindModel model) {
+		Intent intent = new Intent();
+		intent.setClass(activity, ProfileActivity.class);
+		intent.putExtra("username", model.getAuthor());
+		intent.putExtra("uid", model.getAuthorid());
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	private String getAvatarUrl(MyRemindListModel.MyRemindModel model) {
+		// For example, author id 42 gives "<UCenter url>/avatar.php?uid=42&size=middle".
+		return Config.getInstance().getSiteInfo().getUCenterUrl()+"/avatar.php?uid="+model.getAuthorid()+"&size=middle";
+	}
+
 }
